The planet-buster test only ever covers the protected list with a single name, Earth, and only from the surface. Nothing shows that a planet is still matched when it sits among other names, or that a strike from orbit on a listed planet such as the Moon is refused without starting a collapse. Rewriting the config also means hand-copying the whole JSON line, including the planet_hakai part that never changes. The test should cover these protected-list cases and make switching the list between shots a one-line step.

Right now the test writes the space config in two places. `start()` writes `"{" + BUSTER + "}, \"planet_hakai\": {\"destruction_damage\": 5}}"`. In the middle of the first test a second `Files.writeString` builds the same string again, this time with `, \"protected\": [\"Earth\"]` spliced in before the brace that closes planet_buster, and then runs `awifspace reload`. The `BUSTER` constant is left open so keys can be appended, but each caller still has to repeat the closing brace and the unchanging planet_hakai object.

The test only ever uses one protected name. The assertion `"blocked: Earth is in the protected list"` proves that a sole entry matches. It does not prove that the plugin looks at every entry, rather than only the first one or the whole array taken as one value. That gap is real for a list option. A check that compares just the first element would pass today and fail for a server that protects several planets.

The protected gate is also only tested against Earth, from a shot fired on the surface. The later shot from the solar system strikes the Moon, and its comment notes that the Moon "is not protected". That shot goes through the orbital path, and no test shows that the orbital path checks the protected list at all. If it skipped that check, the Moon could be broken while listed, and nothing would catch it.

I want three things. First, a way to rewrite the config with any set of protected names. Second, a case where Earth is matched inside a longer list. Third, a case where the Moon is listed and the same orbital shot that later breaks it is refused, with no collapse starting.

For the helper, I split writing from reloading. `start()` runs before the game exists, so it can only write. The test body needs write plus `awifspace reload`. So there is `writeConfig(String... protectedNames)`, which builds the same JSON the file writes today, and `protect(String... names)`, which calls it and then runs the reload. When no names are given, the protected key is left out completely. That keeps the startup file byte for byte what `start()` writes now, so the first refusals (break mode, charge, damage) run against exactly the config they see today.

I also considered always emitting `"protected": []`. I rejected it because it changes the startup config, and an empty list might be read differently from a missing key. This test has no reason to find that out.

The names are joined with `String.join("\", \"", ...)` inside the surrounding quotes. That is standard library, so no import is needed. For one name, "Earth", the helper produces `{"planet_buster": {"enabled": true, "collapse_seconds": 1, "protected": ["Earth"]}, "planet_hakai": {"destruction_damage": 5}}`. That is the same text the current inline `Files.writeString` produces. For ("Mars", "Moon", "Earth") it produces `"protected": ["Mars", "Moon", "Earth"]` in the same position.

The existing Earth step becomes `protect("Earth")` followed by the same assertion. The lastblast check right after it stays untouched. It still reads the report for the shot that was just blocked by the one-name list.

After that check I add `protect("Mars", "Moon", "Earth")` and fire another full shot from where the dev player stands. Earth is now last, behind two other names, and the expected outcome is the unchanged `"blocked: Earth is in the protected list"`. Listing the Moon here does two jobs: it puts an extra entry ahead of Earth, and it sets up the orbital case without another reload.

Once the dev player is moved to -21597, 487, 3402 in `cosmos:solar_system`, a full shot is expected to come back `"blocked: Moon is in the protected list"`. I take this wording from the Earth message, with the planet name as it appears in the later `"struck Moon from orbit — it is breaking apart"` outcome. The shot must also leave `PlanetCollapse.collapsing("moon")` false.

I am confident the protected gate, and not an earlier one, is what refuses that shot. The header comment says the gates run in the order break mode, charge, damage, protected list. The very next shot, from the same spot with the same SPIRIT value and a full charge, gets through once the Moon is dropped. So break mode, charge and damage are all satisfied for the Moon, and only the list can explain the refusal. For that reason I put `protect("Earth")` directly before the successful strike, not before the blocked one.

The comment over the teleport says the Moon "is not protected", and that is no longer true at that point. I rewrite it to describe the blocked shot, and add a line over `protect("Earth")` explaining that dropping the Moon lets the identical shot through. The header comment also gets a sentence for the multi-name list and the refused orbital strike, so it still describes the test's path in order.

Edge cases. I still protect Earth after dropping the Moon, so the Moon strike never runs with Earth unprotected. That matters because a shot that resolves against Earth instead of the Moon would be destructive to the shared game. "Mars" is only a name in the config. Whether the cosmos stand-in has such a planet does not matter to the Earth match, and it makes sure the matched entry is neither first nor alone. The extra blocked shots leave SPIRIT and break mode as they were, just as the earlier refused shots in this test do. So the later broadcast to Lunar, the action-bar countdown and the debris seal assertions see the same state as before.

The second test, on clearing debris, does not touch the config, and none of its lines need to change.

@@ -2,7 +2,9 @@
  * Writes a space config that enables the planet buster with a one-second collapse and sets hakai
  * destruction damage to 5, then starts the default game and fires ki blasts from the client key.
  * The first test walks one shot through each refusal in order (break mode, charge, damage,
- * protected list). A full shot from the solar system then breaks the Moon, counts down on a Moon
+ * protected list). Earth stays protected when it is one name among several, and while the Moon is
+ * listed too a full shot from orbit is refused without starting a collapse. With only Earth listed
+ * again, a full shot from the solar system then breaks the Moon, counts down on a Moon
  * player's action bar and records debris in the hakai seal. The second test checks that debris is
  * not placed into solid blocks and that clearing counts only matching cells.
  */
@@ -45,12 +47,30 @@
      */
     static final String BUSTER = "\"planet_buster\": {\"enabled\": true, \"collapse_seconds\": 1";
 
+    /**
+     * Writes the space config: the buster opening above, a protected list holding the given names
+     * when there are any (no protected key at all otherwise), and hakai destruction damage 5.
+     */
+    static void writeConfig(String... protectedNames) throws Exception {
+        String buster = BUSTER;
+        if (protectedNames.length > 0) {
+            buster += ", \"protected\": [\"" + String.join("\", \"", protectedNames) + "\"]";
+        }
+        // The extra brace closes planet_buster; planet_hakai sits beside it at the top level.
+        Files.writeString(config, "{" + buster + "}, \"planet_hakai\": {\"destruction_damage\": 5}}");
+    }
+
+    /** Rewrites the config with exactly these names protected and reloads it in the running game. */
+    static void protect(String... names) throws Exception {
+        writeConfig(names);
+        game.run("awifspace reload");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         config = gameDir.resolve("config/addedwhatif/addedwhatif-space.json");
         Files.createDirectories(config.getParent());
-        // The extra brace closes planet_buster; planet_hakai sits beside it at the top level.
-        Files.writeString(config, "{" + BUSTER + "}, \"planet_hakai\": {\"destruction_damage\": 5}}");
+        writeConfig();
         game = Main.start(gameDir, null);
     }
 
@@ -88,19 +108,27 @@
         dev.getPersistentData().m_128356_("SPIRIT", 200_000L);
         // Rewrites the config with Earth protected and reloads it, so a shot now strong enough is
         // stopped by the protected list instead.
-        Files.writeString(config, "{" + BUSTER + ", \"protected\": [\"Earth\"]}, \"planet_hakai\": {\"destruction_damage\": 5}}");
-        game.run("awifspace reload");
+        protect("Earth");
         assertEquals("blocked: Earth is in the protected list", shoot(100));
         // The lastblast report confirms the power would have sufficed, so only the protected list
         // stopped that shot.
         game.run("awi lastblast");
         assertTrue(lastMessage(dev).contains("Earth needs damage ≥ §f100000§r, charge ≥ §f0.99§r, break mode on → §apower is enough"));
+        // Earth is matched anywhere in a longer list, not only as its sole or first entry. The
+        // Moon is listed here as well for the orbital shot below.
+        protect("Mars", "Moon", "Earth");
+        assertEquals("blocked: Earth is in the protected list", shoot(100));
 
         ServerPlayer lunar = game.join("Lunar");
         lunar.m_8999_(level("cosmos:earth_moon"), 0, 70, 0, 0, 0);
-        // From these coordinates in the solar system the shot strikes the Moon, which is not
-        // protected.
+        // From these coordinates in the solar system the shot strikes the Moon. While the Moon is
+        // listed, the full shot is refused at the protected gate and no collapse starts.
         dev.m_8999_(level("cosmos:solar_system"), -21597, 487, 3402, 0, 0);
+        assertEquals("blocked: Moon is in the protected list", shoot(100));
+        assertFalse(PlanetCollapse.collapsing("moon"));
+        // Dropping the Moon from the list, with Earth still protected, lets the identical shot
+        // through.
+        protect("Earth");
         assertEquals("struck Moon from orbit — it is breaking apart", shoot(100));
         assertEquals("§5Dev struck §fMoon§5 from orbit — it is breaking apart.§r", lastMessage(lunar));
         // The Moon is collapsing right after the hit. With collapse_seconds 1, the action bar
